The sticker management list can fall out of step with the stored packs. If a pack update arrives while the user is dragging a row, it replaces the list, the moves made so far are lost, and the drop saves the wrong order. If an update contains no packs, the old rows stay behind the empty state.

Updates should not disturb a drag in progress, and the list should catch up once the row is dropped. An interrupted drag must not block later updates. When no packs remain, the list should have no rows.

The screen has two writers for one list. `onStateChanged` pushes rows into the adapter through `adapter.setData`, and the drag callback's `onMove` rearranges those same rows through `adapter.moveItem`. Neither knows about the other, so whichever runs last wins. That is harmless while the user is only looking at the list, but not while a finger is holding a row.

The damage comes at the drop. `onOrderChanged` saves `adapter.getOrderedIds()`, which is whatever order the adapter holds at that moment. If a state update has called `setData` in between, the adapter holds the order from that update plus any moves made since. The user's earlier moves are gone from the screen, and the save then makes the loss permanent.

Take packs A, B and C, with the user dragging A to the end. The moves give B, C, A in the adapter. An update read before the drag then arrives carrying A, B, C. Under the present lines it goes straight to `setData`, so the adapter is back to A, B, C, and if the user lets go there, that is the order saved. With the new lines the update is held back, the adapter still has B, C, A at the drop, and that order goes to `saveOrder`.

Such an update is easy to come by. `onStart` calls `viewModel.refresh()` every time, so a user who returns to the screen and starts dragging at once can easily have a refresh still on its way. The view model probably also emits when packs change elsewhere, though that would have to be checked there.

The second fault is in the same method. When `countStickers(state)` is 0, only `viewModel.showEmpty()` runs and the adapter is not touched. If the list showed two rows and the next state has 0 covers and 0 previews, the adapter still holds those two rows. Whatever `showEmpty` puts on screen, the rows for packs that no longer exist can still be there, and can still be dragged and saved.

For the empty case I don't need a separate clearing path. Mapping two empty lists produces two empty lists, so always calling `setData` and then calling `showEmpty` when the count is 0 covers both cases. In the example the adapter receives two empty lists and the empty state follows. I put `setData` first so that if `showEmpty` leads to another state update, nothing afterwards overwrites its result.

For the drag I need to know that one is under way. The callback interface offers no start event, but a successful `onMove` is the moment from which there is something to lose, so I set `dragInProgress` there. A move the adapter refuses returns false and leaves the flag alone, because no order has changed. An update that arrives after a long press but before the first move is applied as today, which costs the user nothing.

The flag goes down in `onOrderChanged`, which I take to be the end of the gesture since it is where the order is committed. If the touch callback turned out to call it more often than that, the flag would simply drop early and the screen would behave as it does now until the next successful move raises it again. The same holds when a second drag starts while the first row is still settling.

What to do with a held update needs some thought. The obvious choice is to keep the state object and apply it after the drop, but that object was read before the new order was saved. Applying it would put the rows back to A, B, C right after the user placed A last. Merging it with the adapter's order would need knowledge of pack identity that belongs to the adapter and the view model.

So I only remember that an update was skipped, in `stateDeferred`, and ask for a fresh one with `viewModel.refresh()` in `finishDrag`. That call is already how this screen asks for current data. `onOrderChanged` calls `saveOrder` first and `finishDrag` second, so the refresh is requested after the save. Whether the view model also runs them in that order is something I still need to check; if the two can overtake each other, the fix for that belongs there.

When nothing was skipped, `finishDrag` lowers the flag and returns without a refresh, so an ordinary drag still results in just the save. Several updates during one drag collapse into a single refresh, which is enough because only the latest state matters. If `saveOrder` itself emits an update synchronously, the flag is still up, and the refresh that follows picks it up.

A flag that can get stuck is worse than the bug it fixes, because the list would then ignore every update. A drag cut short by leaving the screen might never reach `onOrderChanged`. I reset both flags at the top of `onStart`, before `super.onStart()`, so they are clear before an update can be delivered to the started screen. Forgetting the skipped update there is safe, since the same method goes on to call `viewModel.refresh()`.

One gap remains: an update read before the save but delivered after the drop still goes straight to the adapter, because no drag is active by then. The screen cannot tell such an update from a current one, as the state carries no marker that I can use here. The saved order is already correct at that point, so the effect is a stale display until the next update, not a wrong order in storage.

A test should pin down the order and the recovery. With A, B, C shown, move A to the end, deliver a state with the old order, and check that `setData` is not called, that the drop saves B, C, A, and that exactly one refresh follows. A drag without an update should save and not refresh. A drag that is abandoned, followed by `onStart`, should let the next state through. Finally, a state with both lists empty should leave the adapter without rows and call `showEmpty`.

@@ -2,9 +2,11 @@
  * Screen that lists sticker packs and lets the user reorder them by dragging, enable or disable
  * them, and open a preview. onCreate builds the RecyclerView and its adapter before the view
  * model, so the state observer always has an adapter to fill. The view model is loaded once on
- * creation and refreshed in every onStart. Each state update either shows the empty state or
- * passes both pack lists, mapped to their ChatGroup, to the adapter. Adapter and drag callbacks
- * pass their work to the view model.
+ * creation and refreshed in every onStart. Each state update passes both pack lists, mapped to
+ * their ChatGroup, to the adapter, and also shows the empty state when both lists are empty.
+ * While a row is being dragged, updates are held back so they cannot undo the moves made so far;
+ * the view model is refreshed after the drop instead. Adapter and drag callbacks pass their work
+ * to the view model.
  */
 package com.ralreza.stickers;
 
@@ -35,6 +37,13 @@
 	public RecyclerView recyclerView;
 	public StickerPackAdapter adapter;
 	public StickerAdapter viewModel;
+
+	// True from the first successful move of a drag until its order is saved. While it is set, the
+	// adapter holds an order that exists nowhere else.
+	private boolean dragInProgress;
+
+	// True if a state update arrived during the current drag and was not shown.
+	private boolean stateDeferred;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 		viewModel = new ViewModelProvider(this, new StickerAdapter.ViewModelFactory(this.getApplication(), stickerManager)).get(StickerAdapter.class);
 		viewModel.load();
 		// LiveData delivers updates only while this activity is at least started, and it stops on
-		// destroy.
+		// destroy. Each update is delivered once, so one that is held back during a drag has to be
+		// asked for again, which finishDrag does.
 		viewModel.getState().observe(this, this::onStateChanged);
 	}
 
@@ -81,21 +91,53 @@
 			return;
 		}
 
-		// Empty means covers and previews together number 0 + 0; if either list has items, both
-		// are passed to the adapter, even when one is empty.
+		// Replacing the rows now would throw away the moves made so far, and the drop would then
+		// save the wrong order.
+		if (dragInProgress) {
+			stateDeferred = true;
+			return;
+		}
+
+		showState(state);
+	}
+
+	private void showState(@NonNull StickerManager.State state) {
+		// Both lists are always passed on, even when empty, so that rows of packs that are gone do
+		// not stay in the adapter.
+		adapter.setData(state.getCovers().stream().map(StickerManagementActivity::getPackCover).collect(Collectors.toList()),
+						state.getPreviews().stream().map(StickerManagementActivity::getPackPreview).collect(Collectors.toList()));
+
+		// Empty means covers and previews together number 0 + 0.
 		if (countStickers(state) == 0) {
 			viewModel.showEmpty();
-		} else {
-			adapter.setData(state.getCovers().stream().map(StickerManagementActivity::getPackCover).collect(Collectors.toList()),
-							state.getPreviews().stream().map(StickerManagementActivity::getPackPreview).collect(Collectors.toList()));
 		}
 	}
 
 	@Override
 	public void onStart() {
+		// A drag does not survive leaving the screen, and it may have been cut off before its order
+		// was saved. Without this reset every later update would be held back. A skipped update
+		// needs no extra work, because the refresh below replaces it.
+		dragInProgress = false;
+		stateDeferred = false;
+
 		super.onStart();
 		// onStart also runs right after onCreate, so on first launch both load and refresh run.
 		viewModel.refresh();
+	}
+
+	/**
+	 * Lets state updates through again after a drag. An update that was held back is not replayed,
+	 * because it was read before the new order was saved and would put the rows back; a fresh one
+	 * is requested instead.
+	 */
+	private void finishDrag() {
+		dragInProgress = false;
+
+		if (stateDeferred) {
+			stateDeferred = false;
+			viewModel.refresh();
+		}
 	}
 
 	public final int countStickers(StickerManager.State state) {
@@ -141,14 +183,22 @@
 		public boolean onMove(int startPosition, int endPosition) {
 			// The adapter moves the row in its own list; the returned flag tells ItemTouchHelper
 			// whether the move happened.
-			return adapter.moveItem(startPosition, endPosition);
+			boolean moved = adapter.moveItem(startPosition, endPosition);
+
+			// A refused move changes no order, so there is nothing to protect yet.
+			if (moved) {
+				dragInProgress = true;
+			}
+
+			return moved;
 		}
 
 		@Override
 		public void onOrderChanged() {
 			// Saves whatever order the adapter holds now, after its moveItem calls have rearranged
-			// it.
+			// it. The save is requested before finishDrag, which may ask for a refresh.
 			viewModel.saveOrder(adapter.getOrderedIds());
+			finishDrag();
 		}
 
 	}
